Cancelling a trip is tied to the lifetime of the coroutine that asks for it. If that coroutine is cancelled while the request is running, for example because the user leaves the screen, the request can be aborted midway, and nobody knows whether the trip was cancelled. The use case also reports this as a general error, although nothing failed. A cancel request that has started should run to its end. A cancelled caller should see its own cancellation, not a TaxiError, and an already cancelled caller should still send no request. Results for active callers must stay the same.

Today execute calls taxiRepository.cancelTrip inside withContext(dispatcher). That replaces only the dispatcher, so the block still runs under the caller's Job. When the caller is cancelled, the cancellation reaches the repository call and can abort it at its next cancellable suspension point. For a read that would be harmless, but this request changes the trip on the server. Aborting it on the client says nothing about whether the server has already acted.

The second half of the problem is the catch block. It catches Exception, and CancellationException is an Exception, so the caller's own cancellation becomes Resource.Failure(TaxiError(ErrorType.General)). The coroutine is cancelled, yet it receives an ordinary result that claims the trip could not be cancelled. TaxiHomeViewModel obtains this use case through a provider, and it probably runs it in a scope that ends with the screen, so leaving the screen at the wrong moment is a realistic trigger.

For the first half I add NonCancellable to the context given to withContext. The repository call then has a parent that is never cancelled, while the dispatcher remains the injected one. Launching the request in a separate application-wide scope would also work, but it needs a new constructor dependency and some way to hand the result back. Keeping withContext leaves the constructor as it is, so the generated factory, which passes a repository and a dispatcher, still compiles.

NonCancellable has a side effect that I have to handle. At present withContext refuses to start its block when the caller is already cancelled, and with NonCancellable in the context that check no longer sees the caller's Job. Without a replacement, a caller that is already gone would start sending cancel requests. I therefore call ensureActive on the caller's coroutineContext just before withContext, which keeps the rule that a cancelled caller sends nothing.

For the second half, simply rethrowing every CancellationException is tempting but too broad. A timeout inside the repository can surface as a TimeoutCancellationException while the caller is perfectly active. Today that gives the general error, and rethrowing it would end the caller's coroutine without any result. Calling ensureActive at the top of the catch block asks the right question instead, namely whether the caller itself is cancelled. If it is, its cancellation is thrown. If it is not, the general TaxiError is returned as before.

Take a Param with tripId "42" whose caller is cancelled while cancelTrip is suspended. Under the present lines the call can be aborted, and execute returns the general failure. Under the new lines cancelTrip for "42" runs to its end. When withContext then switches back to the cancelled caller, it throws a CancellationException, and the catch block lets the cancellation out. If the caller already runs on the same dispatcher, withContext may instead hand back the finished result, which is accurate too. Now take an active caller and an IOException from the repository: both versions return the general failure.

There are two consequences for callers. execute can now throw CancellationException when its caller is cancelled, which is what coroutine code normally expects from a suspend function. A cancelled caller's coroutine also does not complete until the request has ended, so the wait is only as short as the network timeouts, which probably exist below the repository but should be checked. The header comment says that any thrown Exception becomes a general TaxiError. That stops being true, so I correct it and state the new rule there.

A test should suspend a fake cancelTrip, cancel the calling job, release the fake, and check that it completed and that no TaxiError was returned. A second test should call execute from an already cancelled job and check that cancelTrip is never invoked. A third should throw a TimeoutCancellationException from the fake while the caller is active and expect the general failure, because that case separates the ensureActive check from a blanket rethrow.

@@ -2,7 +2,11 @@
  * Cancels a trip by id through the taxi repository on the IO dispatcher and maps the reply into a
  * CancelTripDetail. On success it reads status, fee, fee text and popup content from a response
  * payload that may be null. Repository failures pass their error through. Other Resource states
- * and any thrown Exception become a general TaxiError.
+ * become a general TaxiError, and so does an Exception thrown while the caller is still active.
+ *
+ * The cancel request changes the trip on the server, so once it has started it is not tied to
+ * the lifetime of the caller. If the caller is cancelled meanwhile, the request still runs to
+ * its end, and the caller's cancellation is not turned into a TaxiError.
  */
 package com.dorvano.getirtaxi.domain.usecase.taxisearching
 
@@ -15,7 +19,10 @@
 import com.dorvano.getirtaxi.domain.usecase.base.SingleUseCase
 import com.dorvano.commonlibrary.network.ErrorType
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class CancelTripUseCase @Inject constructor(
@@ -24,9 +31,22 @@
 ) : SingleUseCase<CancelTripUseCase.Param, CancelTripDetail> {
 
 
+    /**
+     * Cancels the trip whose id is in [params].
+     *
+     * A caller that is already cancelled sends no request. A caller that is cancelled while the
+     * request is running stays suspended until the request has ended, because the outcome on the
+     * server would be unknown if the request were aborted midway. In both cases the cancellation
+     * is never reported as a [Resource.Failure]; it leaves this function as a
+     * CancellationException.
+     */
     override suspend fun execute(params: Param): Resource<CancelTripDetail> {
         return try {
-            withContext(dispatcher) {
+            // With NonCancellable in its context, withContext no longer checks the caller's Job
+            // before it starts the block, so that check is made here.
+            coroutineContext.ensureActive()
+            // The repository call must not be aborted when the caller goes away
+            withContext(dispatcher + NonCancellable) {
                 when (val result = taxiRepository.cancelTrip(params.tripId)) {
                     is Resource.Success -> {
                         // Each field is read with a safe call, so a success whose payload is null
@@ -54,6 +74,9 @@
                 }
             }
         } catch (e: Exception) {
+            // Throws if the caller itself is cancelled. A CancellationException that comes from
+            // elsewhere, such as a timeout inside the repository, is still a general error.
+            coroutineContext.ensureActive()
             Resource.Failure(TaxiError(ErrorType.General))
         }
     }
